The map's location controls jump when their state changes. The map-type button and the floating menu appear and vanish from one frame to the next, and the menu below the button is pushed by the button's full height at once. Over a live map this looks like a glitch.

Both controls should ease in and out, and the layout should follow smoothly. A control that is on its way out must keep its look but no longer react to taps. Controls that are wanted from the start should be there immediately, and existing callers must keep working unchanged.

The jump comes from how FabMenuContent turns state into layout. The map-type button sits in a plain `if (state.showMapTypeButton)`, and the menu sits in `state.fabItems?.let`. Both are direct children of the same Column, so a flag or list that changes adds or removes a child within a single composition. Nothing exists between present and absent.

The button is the more visible case, because it stands above the menu and carries a bottom padding of `spacingSmall`. Suppose the state goes from `showMapTypeButton = false` to `true` while the menu is shown. Under the present lines, the next layout places IconFab at full height and the menu lands lower in the column by that height plus `spacingSmall`, all in one step. With an animated height, the same change starts at zero and grows, and the menu follows it.

Compose already has the right tool in AnimatedVisibility, which animates both opacity and occupied size and removes the content once the exit has finished. A fade on its own, for instance through an alpha modifier, is not enough, because the child would still take or give up its full height at once. Calling `animateContentSize` on the Column would smooth the size, but the button and the menu would still pop in and out inside it. So I want fade and vertical expansion together, and the reverse on the way out.

The direction of the expansion matters. AnimatedVisibility's vertical transitions take an alignment that decides which edge of the content stays put. The button belongs to the menu beneath it, so I anchor it at its bottom edge, which keeps its distance to the menu constant while the space grows. The menu is the last child, so I anchor it at its top edge. Otherwise it would be drawn upwards into the button's space during the transition.

By default these transitions also clip the content to the animated bounds. Floating buttons usually cast a shadow outside their own bounds, and clipping would cut that off and then let it snap back at the end. I therefore switch clipping off for both directions. The content may then draw slightly outside its animated slot, and the fade softens that.

The padding below the button stays on IconFab, so it lies inside the animated content. If it moved outside to the Column or to the wrapper, a gap would remain after the button has gone, or the gap would appear in one step. Inside, the spacing opens and closes with the button.

The menu has a problem that the button does not have. Its content is the very value that disappears: when `fabItems` becomes null, there is no list left to draw during the exit. Take a state with `listOf(FabItem.Combined, FabItem.Vehicle)` followed by one with null. The present lines build entries keyed "combined" and "vehicle" and then draw nothing at all. If I only wrapped the existing `let`, the exit would animate an empty box and the menu would still vanish at once.

So the composable has to remember the last list that was not null. I keep it in a remembered Ref instead of snapshot state, because the value is written and read in the same composition and must not schedule another one. With the same two states, the new code keeps drawing "combined" and "vehicle" until the exit has finished, and then the whole subtree leaves the composition. An empty list must keep its present meaning: it is not null, so the menu stays visible and FabMenu still receives an empty list.

Keeping controls on screen for longer opens a new hole, namely taps during the exit. Today a control that the state no longer wants cannot be tapped, since it is gone. During the exit it would still receive input and could send, say, `FabItem.Vehicle` to `onSelectFabItem` after the state has withdrawn the menu. I guard both click handlers with the same condition that drives visibility. In the example above, a tap on "vehicle" calls `onSelectFabItem(FabItem.Vehicle)` while the list is set and does nothing once the list is null.

The mapping from FabItem to MultiFabItem would sink two levels deeper inside the wrapper, so I move it into a small private function. It has to stay composable, because the shared entry for `DeviceOff`, `DeviceNoPermission` and `DeviceLocationDisabled` reads `LocalSemanticColors.current.outlineVariant`. Keys, drawables and colour arguments are carried over as they are. Both controls then share one private wrapper for the transition, so they cannot drift apart in style.

Controls wanted from the start need no special handling. AnimatedVisibility that is first composed with `visible = true` shows its content without an enter transition, so a static rendering still looks complete in its first frame. If a control is wanted again halfway through its exit, the transition turns round from where it stands. In that case the menu's own remembered state, if FabMenu holds any, probably survives as well, which seems right for a menu that never fully left.

I leave the permission dialog alone. It is placed outside the Column, so it takes no part in the layout that jumps, and how a dialog appears is probably a matter for AppDialog and the platform window. The comment that calls FabMenuContent stateless does need mending, because it now holds the last menu items and the progress of its transitions. It still decides nothing itself, and previews can still feed it any state.

No parameter of FabMenuContent changes, which matters because there are Java callers: PreviewContent calls MapLayers with a state and four callbacks, and ContentLambda calls a FabMenuContent by name. One thing I would still check by eye is FabMenu itself. Column stacks its children, while AnimatedVisibility lays its children on top of one another, so FabMenu should emit a single root. It probably does, but the call alone does not prove it.

Tests should drive the composable with a manually advanced clock. One should set a state with `showMapTypeButton = true` first and find the button in the first frame. Another should go from a two-item list to null, check partway that both entries are still there and that a tap leaves `onSelectFabItem` uncalled, and then check after the exit that they are gone. A third should switch the list from null to an empty one and confirm that FabMenu is composed. Tests that assert an immediate disappearance with a paused clock would have to let the transition finish.

@@ -1,8 +1,9 @@
 /*
  * Renders the map's location controls. A stateful entry point resolves a keyed
  * MapLocationViewModel, reads its current state and hands it, with the view model's handlers, to a
- * stateless composable. That composable draws an optional map-type button, an optional floating
- * menu built from the state's FAB items and an optional permission dialog. In previews the entry
+ * state-driven composable. That composable draws an optional map-type button, an optional floating
+ * menu built from the state's FAB items and an optional permission dialog. The button and the menu
+ * ease in and out when the state adds or withdraws them. In previews the entry
  * point shows a static container instead. A separate composable attaches map event listeners as a
  * node under a MapApplier, and extra overloads expose both composables under other names in static
  * form.
@@ -11,12 +12,20 @@
 
 import app.ui10.ActiveLifecycleEffect
 import app.theme2.spacingSmall
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import app.battery.FabMenu
 import app.battery.MultiFabItem
@@ -91,8 +100,11 @@
     }
 
     /**
-     * This composable is stateless: it only reads the given state and reports clicks through the
-     * callbacks, which lets previews drive it with any state.
+     * What is shown follows from the given state alone, and clicks are reported through the
+     * callbacks, which lets previews drive it with any state. The only things remembered here are
+     * the progress of the transitions and the last menu items, which are needed to draw the menu
+     * while it leaves. Controls that the first state asks for are shown at once, without a
+     * transition.
      */
     @Composable
     fun FabMenuContent(
@@ -104,35 +116,33 @@
         modifier: Modifier
     ) {
         Column(modifier = modifier) {
-            if (state.showMapTypeButton) {
+            // The bottom edge is the anchor, so the button keeps its distance to the menu below
+            // while its space opens or closes.
+            FabVisibility(visible = state.showMapTypeButton, anchor = Alignment.Bottom) {
                 // The button sits above the menu in the column, with small spacing below it from
-                // the theme's dimensions.
+                // the theme's dimensions. The spacing is part of the animated content, so no gap
+                // is left behind when the button has gone.
                 IconFab(
-                    onClick = onMapType,
+                    // A button that is on its way out no longer reacts to taps.
+                    onClick = { if (state.showMapTypeButton) onMapType() },
                     iconRes = 2131231684,
                     modifier = Modifier.padding(bottom = LocalDimensions.current.spacingSmall)
                 )
             }
-            // A null item list draws no menu at all, while an empty list still passes an empty
-            // list to FabMenu.
-            state.fabItems?.let { fabItems ->
-                val items = fabItems.map { item ->
-                    val onClick = { onSelectFabItem(item) }
-                    when (item) {
-                        FabItem.Combined -> MultiFabItem("combined", 2131231668, onClick, null)
-                        FabItem.Device -> MultiFabItem("device", 2131231674, onClick, null)
-                        // These three states share one entry with the same key and drawable. It is
-                        // the only branch that passes a theme colour in the last argument, where
-                        // every other branch passes null.
-                        FabItem.DeviceOff,
-                        FabItem.DeviceNoPermission,
-                        FabItem.DeviceLocationDisabled ->
-                            MultiFabItem("device_off", R.drawable.ic_device_location, onClick, LocalSemanticColors.current.outlineVariant)
-                        FabItem.Vehicle -> MultiFabItem("vehicle", 2131231406, onClick, null)
-                        FabItem.MapType -> MultiFabItem("map_type", 2131231684, onClick, null)
+            // A null item list takes the menu away, while an empty list still passes an empty
+            // list to FabMenu. Once the list is null there is nothing left to draw, so the last
+            // items stand in for it until the menu has left.
+            val menuVisible = state.fabItems != null
+            val shownItems = rememberLastNonNull(state.fabItems)
+            // The top edge is the anchor, so the menu never reaches up into the button's space.
+            FabVisibility(visible = menuVisible, anchor = Alignment.Top) {
+                shownItems?.let { fabItems ->
+                    val items = fabItems.map { item ->
+                        // As with the button, a menu that is on its way out ignores taps.
+                        item.toMenuItem(onClick = { if (menuVisible) onSelectFabItem(item) })
                     }
+                    FabMenu(items, null, null, false)
                 }
-                FabMenu(items, null, null, false)
             }
         }
         // The dialog is placed outside the column. Both the outside-dismiss request and the
@@ -149,6 +159,60 @@
                 onDismiss = onPermissionDialogDismiss
             )
         }
+    }
+
+    /**
+     * Fades [content] in and out while the height it takes up grows from zero or shrinks back to
+     * it, so that its neighbours in a column move along smoothly. The content leaves the
+     * composition once the exit has finished.
+     *
+     * @param anchor the edge of the content that stays in place while the height changes
+     */
+    @Composable
+    private fun FabVisibility(
+        visible: Boolean,
+        anchor: Alignment.Vertical,
+        content: @Composable () -> Unit
+    ) {
+        // Clipping is off in both directions, because it would cut off anything a button draws
+        // outside its bounds, such as a shadow, until the transition ends.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + expandVertically(expandFrom = anchor, clip = false),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = anchor, clip = false)
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Returns [value], or the last value that was not null if [value] is null. The result is null
+     * only as long as no other value has been passed.
+     */
+    @Composable
+    private fun <T : Any> rememberLastNonNull(value: T?): T? {
+        // A plain Ref is enough: it is written and read in the same composition, so it must not
+        // trigger another one the way snapshot state would.
+        val last = remember { Ref<T>() }
+        if (value != null) {
+            last.value = value
+        }
+        return last.value
+    }
+
+    /** The menu entry for this item. It is composable because one entry takes a theme colour. */
+    @Composable
+    private fun FabItem.toMenuItem(onClick: () -> Unit): MultiFabItem = when (this) {
+        FabItem.Combined -> MultiFabItem("combined", 2131231668, onClick, null)
+        FabItem.Device -> MultiFabItem("device", 2131231674, onClick, null)
+        // These three states share one entry with the same key and drawable. It is the only branch
+        // that passes a theme colour in the last argument, where every other branch passes null.
+        FabItem.DeviceOff,
+        FabItem.DeviceNoPermission,
+        FabItem.DeviceLocationDisabled ->
+            MultiFabItem("device_off", R.drawable.ic_device_location, onClick, LocalSemanticColors.current.outlineVariant)
+        FabItem.Vehicle -> MultiFabItem("vehicle", 2131231406, onClick, null)
+        FabItem.MapType -> MultiFabItem("map_type", 2131231684, onClick, null)
     }
 
     // Creates a listener node under the map applier and keeps its listeners in sync with the arguments.
